In loadAssets, the six unlocked level textures (unlockeda.png to unlockedf.png) are queued twice: once before locked.png and again right after it. Each one ends up in the asset manager with a reference count of two and costs a redundant queue entry. A single unload of any of them would then leave it in memory. The texture list is over a hundred near-identical load calls, which makes a repeated path hard to spot. Every texture should be queued exactly once, in the same order as today, from a list where a repeat is easy to see.

Today loadAssets queues every texture with its own assetManager.load(path, Texture.class) call, more than a hundred of them in a row, and then the sounds the same way. Inside the texture run, the six calls for unlockeda.png through unlockedf.png appear twice. The first group sits directly after the levelpath files. Then comes locked.png, and then the same six calls are repeated word for word before the boat textures start.

AssetManager does not reject a second load of a path that is already queued with the same type. It appends another descriptor to its queue and counts it as another item to load. When that later descriptor is processed, the file is probably already loaded, so the manager raises the asset's reference count instead of reading the file again. Each unlocked texture therefore ends up held twice. Nothing in this class calls unload, and dispose tears the whole manager down, so the game does not crash. Still, the bookkeeping is wrong. Any code that tries to release one of these textures with a single unload would find it still resident. The queue also holds six extra entries, which inflates the manager's task count and progress for no benefit.

The root cause is less the six stray lines than the shape of the code. One statement per file, all nearly identical, with the path buried in the middle of each line, makes a copy-pasted block invisible. Deleting the second group of six would fix today's symptom, but the next time someone adds a texture by copying a neighbouring block, the same thing can happen again. I want a form where the list of texture files can be read as a list.

So I will move the texture paths into a single private static final String array on the class, named TEXTURE_FILES. I will group the paths on lines by family, the way the load calls are already grouped informally: numerals, bubbles, bomb faces, buttons, stars, level path pieces, unlocked and locked markers, boats, the fish frames, letters, effects and backgrounds. loadAssets will then walk that array once and call assetManager.load(fileName, Texture.class) for each entry. With six paths sharing a line, a repeated group stands out immediately. It is also far easier to compare the list against the fields Textures pulls out of the manager.

I considered doing the same for the sounds. Their list is short, has no repeats, and is split by two comments into meaningful parts: the general effects and the crack pool that randomCrackSound draws from. The duplication problem lives entirely in the textures, so I will leave the sound loads exactly as they are. Their order in the queue also stays the same, after all textures.

Order matters a little, and I keep it. The array lists paths in the order of their first appearance in the current calls. The unlocked group stays before locked.png, and the bg0 to bg6 backgrounds stay last. The only change to the queue is that the second unlocked group is gone. AssetManager's queue order does not affect which object a path maps to, but keeping it means the debug listing after finishLoading reads the same apart from the duplicates.

I also have to carry the comments over. The comment saying every path must equal the string used in Textures or Sounds, case included, and that get() on a path never queued throws, is still true. For textures it now belongs on the array. For sounds it still applies where the sound loads are. I will put a version on the array and keep a shorter one above the loop that points at both. The comment tying bg0 to bg6 to Textures.backgrounds indices 0 to 6 moves into the array next to those entries, because that is where the order is now defined.

A concrete example under the current lines: after finishLoading, the manager's asset names include unlockeda.png once, so the debug line "# of assets loaded" reports a count based on unique names and looks correct. The reference count for unlockeda.png is 2, though, and the queue processed one more entry for it than necessary. A call to assetManager.unload("unlockeda.png") would drop the count to 1 and leave the texture loaded. With the new lines, unlockeda.png is queued once, its reference count after loading is 1, and the same unload would release it. For a texture that was never duplicated, such as locked.png, both versions behave the same: one queue entry, a count of 1.

The total of distinct assets does not change. Every path that was queued before is still queued, so getAssetNames() returns the same set and the debug size stays the same. Textures and Sounds construct exactly as before, because every get() they perform refers to a path that is still loaded. The error listener is registered before the loop, as it was before the first load call, so a missing file still reaches error() with its path.

The fish frames deserve a note because they look irregular. The left-facing sets and the death frames cover fish1 to fish6, while the right-facing sets only cover fish1 to fish5. That is how the current calls are written, and Fish probably chooses frames according to that. I will copy the lists exactly and add no fish6 right frames. Adding paths the game may not ship would only produce error log lines, or break the queue if the files are missing.

Edge cases are few. The array is static and final, but a Java array's contents are mutable. It is private and only read in loadAssets, so that does not matter here. An empty array would simply queue no textures. A null entry would make load throw, but the array is a literal with no nulls. Indentation follows the file: tabs for class members and the "tab plus four spaces" style the body of loadAssets already uses.

A test for this should load into a fresh AssetManager backed by the real asset folder. It should then assert three things: each texture path from the old list has a reference count of exactly 1, the set of loaded names equals the previous set, and Textures.backgrounds still maps bg0 to index 0 through bg6 to index 6. A cheaper unit check can assert that TEXTURE_FILES contains no repeated string. That check would have caught the unlocked duplicates directly.

Nothing visible to callers changes except the reference counts of the six unlocked textures. getTexture, randomCrackSound, the textures and sounds fields, dispose and error all keep their behaviour. Every existing use of Assets.INSTANCE.textures and Assets.getTexture gets the same Texture objects as before.

@@ -28,6 +28,38 @@
 	 * through it.
 	 */
 	public static final Assets INSTANCE = new Assets();
+	
+	/**
+	 * Every texture loadAssets queues, each path exactly once and in queue order. Every path here
+	 * must equal the string used in Textures exactly, case included. A path listed twice would be
+	 * held twice by the manager, so keep each group on its own line where a repeat is easy to see.
+	 */
+	private static final String[] TEXTURE_FILES = {
+		"one.png", "two.png", "three.png", "four.png", "five.png", "six.png",
+		"levelbubble.png", "cellbubble.png",
+		"bombone.png", "bombtwo.png", "bombthree.png", "bombfour.png", "bombfive.png", "bombsix.png",
+		"help.png", "back.png", "forward.png", "next.png", "previous.png", "replay.png",
+		"speakeron.png", "speakeroff.png", "musicon.png", "musicoff.png",
+		"stars.png", "goldenstar.png", "yellowstar.png", "yellowstar2.png", "graystar.png", "ratestar.png",
+		"share.png", "menuon.png", "menuoff.png", "flag.png",
+		"fail1.png", "fail2.png", "success1.png", "success2.png",
+		"levelpatha.png", "levelpathb.png", "levelpathc.png", "levelpathd.png", "levelpathe.png", "levelpathf.png",
+		"unlockeda.png", "unlockedb.png", "unlockedc.png", "unlockedd.png", "unlockede.png", "unlockedf.png",
+		"locked.png",
+		"boatleft.png", "boatright.png",
+		"fish1left1.png", "fish2left1.png", "fish3left1.png", "fish4left1.png", "fish5left1.png", "fish6left1.png",
+		"fish1left2.png", "fish2left2.png", "fish3left2.png", "fish4left2.png", "fish5left2.png", "fish6left2.png",
+		"fish1right1.png", "fish2right1.png", "fish3right1.png", "fish4right1.png", "fish5right1.png",
+		"fish1right2.png", "fish2right2.png", "fish3right2.png", "fish4right2.png", "fish5right2.png",
+		"fish1death.png", "fish2death.png", "fish3death.png", "fish4death.png", "fish5death.png", "fish6death.png",
+		"bubble.png",
+		"letterb1.png", "letterb2.png", "letterb3.png", "letterb4.png", "letterb5.png",
+		"letteru.png", "letterl.png", "lettere.png", "letterm.png",
+		"blackbomb.png", "sun.png", "sun2.png", "firework.png",
+		// The seven backgrounds bg0 to bg6 fill Textures.backgrounds indices 0 to 6 in the same
+		// order.
+		"bg0.jpg", "bg1.jpg", "bg2.jpg", "bg3.jpg", "bg4.jpg", "bg5.jpg", "bg6.jpg"
+	};
 	
 	/**
 	 * Set by loadAssets and read directly by Textures and Sounds in the same package. It stays
@@ -77,118 +109,12 @@
 		this.assetManager = assetManager;
 		assetManager.setErrorListener(this);
 
-	    // Every path here must equal the string used in Textures or Sounds exactly, case included.
-	    // The manager keys assets by file name, and get() on a path that was never queued throws.
-	    assetManager.load("one.png", Texture.class);
-	    assetManager.load("two.png", Texture.class);
-	    assetManager.load("three.png", Texture.class);
-	    assetManager.load("four.png", Texture.class);
-	    assetManager.load("five.png", Texture.class);
-	    assetManager.load("six.png", Texture.class);
-	    assetManager.load("levelbubble.png", Texture.class);
-	    assetManager.load("cellbubble.png", Texture.class);
-	    assetManager.load("bombone.png", Texture.class);
-	    assetManager.load("bombtwo.png", Texture.class);
-	    assetManager.load("bombthree.png", Texture.class);
-	    assetManager.load("bombfour.png", Texture.class);
-	    assetManager.load("bombfive.png", Texture.class);
-	    assetManager.load("bombsix.png", Texture.class);
-	    assetManager.load("help.png", Texture.class);
-	    assetManager.load("back.png", Texture.class);
-	    assetManager.load("forward.png", Texture.class);
-	    assetManager.load("next.png", Texture.class);
-	    assetManager.load("previous.png", Texture.class);
-	    assetManager.load("replay.png", Texture.class);
-	    assetManager.load("speakeron.png", Texture.class);
-	    assetManager.load("speakeroff.png", Texture.class);
-	    assetManager.load("musicon.png", Texture.class);
-	    assetManager.load("musicoff.png", Texture.class);
-	    assetManager.load("stars.png", Texture.class);
-	    assetManager.load("goldenstar.png", Texture.class);
-	    assetManager.load("yellowstar.png", Texture.class);
-	    assetManager.load("yellowstar2.png", Texture.class);
-	    assetManager.load("graystar.png", Texture.class);
-	    assetManager.load("ratestar.png", Texture.class);
-	    assetManager.load("share.png", Texture.class);
-	    assetManager.load("menuon.png", Texture.class);
-	    assetManager.load("menuoff.png", Texture.class);
-	    assetManager.load("flag.png", Texture.class);
-	    assetManager.load("fail1.png", Texture.class);
-	    assetManager.load("fail2.png", Texture.class);
-	    assetManager.load("success1.png", Texture.class);
-	    assetManager.load("success2.png", Texture.class);
-	    assetManager.load("levelpatha.png", Texture.class);
-	    assetManager.load("levelpathb.png", Texture.class);
-	    assetManager.load("levelpathc.png", Texture.class);
-	    assetManager.load("levelpathd.png", Texture.class);
-	    assetManager.load("levelpathe.png", Texture.class);	    
-	    assetManager.load("levelpathf.png", Texture.class);
-	    assetManager.load("unlockeda.png", Texture.class);
-	    assetManager.load("unlockedb.png", Texture.class);
-	    assetManager.load("unlockedc.png", Texture.class);
-	    assetManager.load("unlockedd.png", Texture.class);
-	    assetManager.load("unlockede.png", Texture.class);
-	    assetManager.load("unlockedf.png", Texture.class);
-	    assetManager.load("locked.png", Texture.class);
-	    assetManager.load("unlockeda.png", Texture.class);
-	    assetManager.load("unlockedb.png", Texture.class);
-	    assetManager.load("unlockedc.png", Texture.class);
-	    assetManager.load("unlockedd.png", Texture.class);
-	    assetManager.load("unlockede.png", Texture.class);
-	    assetManager.load("unlockedf.png", Texture.class);
-	    assetManager.load("boatleft.png", Texture.class);
-	    assetManager.load("boatright.png", Texture.class);
-	    assetManager.load("fish1left1.png", Texture.class);
-	    assetManager.load("fish2left1.png", Texture.class);
-	    assetManager.load("fish3left1.png", Texture.class);
-	    assetManager.load("fish4left1.png", Texture.class);
-	    assetManager.load("fish5left1.png", Texture.class);
-	    assetManager.load("fish6left1.png", Texture.class);
-	    assetManager.load("fish1left2.png", Texture.class);
-	    assetManager.load("fish2left2.png", Texture.class);
-	    assetManager.load("fish3left2.png", Texture.class);
-	    assetManager.load("fish4left2.png", Texture.class);
-	    assetManager.load("fish5left2.png", Texture.class);
-	    assetManager.load("fish6left2.png", Texture.class);
-	    assetManager.load("fish1right1.png", Texture.class);
-	    assetManager.load("fish2right1.png", Texture.class);
-	    assetManager.load("fish3right1.png", Texture.class);
-	    assetManager.load("fish4right1.png", Texture.class);
-	    assetManager.load("fish5right1.png", Texture.class);
-	    assetManager.load("fish1right2.png", Texture.class);
-	    assetManager.load("fish2right2.png", Texture.class);
-	    assetManager.load("fish3right2.png", Texture.class);
-	    assetManager.load("fish4right2.png", Texture.class);
-	    assetManager.load("fish5right2.png", Texture.class);
-	    assetManager.load("fish1death.png", Texture.class);
-	    assetManager.load("fish2death.png", Texture.class);
-	    assetManager.load("fish3death.png", Texture.class);
-	    assetManager.load("fish4death.png", Texture.class);
-	    assetManager.load("fish5death.png", Texture.class);
-	    assetManager.load("fish6death.png", Texture.class);
-	    assetManager.load("bubble.png", Texture.class);
-	    assetManager.load("letterb1.png", Texture.class);
-	    assetManager.load("letterb2.png", Texture.class);
-	    assetManager.load("letterb3.png", Texture.class);
-	    assetManager.load("letterb4.png", Texture.class);
-	    assetManager.load("letterb5.png", Texture.class);
-	    assetManager.load("letteru.png", Texture.class);
-	    assetManager.load("letterl.png", Texture.class);
-	    assetManager.load("lettere.png", Texture.class);
-	    assetManager.load("letterm.png", Texture.class);
-	    assetManager.load("blackbomb.png", Texture.class);
-	    assetManager.load("sun.png", Texture.class);
-	    assetManager.load("sun2.png", Texture.class);
-	    assetManager.load("firework.png", Texture.class);
-	    // The seven backgrounds bg0 to bg6 fill Textures.backgrounds indices 0 to 6 in the same
-	    // order.
-	    assetManager.load("bg0.jpg", Texture.class);
-	    assetManager.load("bg1.jpg", Texture.class);
-	    assetManager.load("bg2.jpg", Texture.class);
-	    assetManager.load("bg3.jpg", Texture.class);
-	    assetManager.load("bg4.jpg", Texture.class);
-	    assetManager.load("bg5.jpg", Texture.class);
-	    assetManager.load("bg6.jpg", Texture.class);
+	    // Every path queued here must equal the string used in Textures or Sounds exactly, case
+	    // included. The manager keys assets by file name, and get() on a path that was never
+	    // queued throws. Each texture is queued once, in the order TEXTURE_FILES lists it.
+	    for (String fileName : TEXTURE_FILES) {
+	        assetManager.load(fileName, Texture.class);
+	    }
 	    
 	    // Sounds live under the sounds/ folder, while the textures above sit at the root of the
 	    // asset folder.
